Tapping the clear button in the extra settings section wipes every icon straight away and tells the launcher to reload. There is no chance to back out. A stray tap while reaching for the preview toggle just above it destroys the user's home-screen set, and nothing can undo it. The clear button should first ask the user to confirm, and clear nothing if they cancel or back out. Only an explicit OK should clear, reload the home screen and show the existing result message. Tapping the button repeatedly should not stack several prompts, and a prompt still open when the screen is torn down should not be left behind.

Right now the clear button's listener does all of its work inside `onClick`. It calls `ISAIUtil.clearAllIson()`, sends the launcher reload broadcast through `getActivity().sendBroadcast`, and then calls `showSingleButtonDialog` with the `dialog_message_confirmation` title and the `toast_erase_isai` text. That last dialog is a confirmation only in name. It appears after the icons are already gone, and its single "OK" button just acknowledges the result. Every tap on the button is destructive. The button sits in the same section as the preview radio group, so a mis-tap is realistic.

The wanted flow puts a real question in front of the destructive part. Tapping the button opens a prompt with OK and Cancel. The existing three steps run only when OK is chosen. Cancel, the back key or a tap outside the prompt leave everything as it was. Once the user confirms, the behaviour stays exactly as it is today: same clear call, same broadcast action, same result dialog with the same title, text and "OK" label.

I want to keep the existing clearing code as it is, so I don't move it into a new method. I turn the anonymous listener into a local `final OnClickListener clearAction` built from the same body. The button then gets a new listener that only opens the prompt, and the prompt's positive button calls `clearAction.onClick(target)` with the button view. The clear sequence stays in one place with its lines intact, and a later reader sees at once that the confirmed path is the old path. The closing `});` of the old listener becomes `};`, because the anonymous class now ends a variable declaration rather than a method call.

For the prompt I considered reusing `showSingleButtonDialog` with a `MessageDialogFragment`, since the file already uses that pair. But as its name says, it offers one button, and a confirmation needs a way to say no. So I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. That needs two new imports. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. The title reuses `getString(R.string.dialog_message_confirmation)`. The message is the clear button's own text, read from the clicked view, so the question names the exact action the user just tapped. `toast_erase_isai` stays reserved for the result. It probably reads as a completed statement, which would be wrong to show before anything has happened.

The prompt is stored in a new `mClearConfirmDialog` field for two reasons. First, if the user taps the clear button again while a prompt is already showing, `showClearConfirmDialog` returns early, so there is at most one prompt and at most one positive callback. Second, the fragment can dismiss it in a new `onDestroyView` override. An `AlertDialog` is tied to the activity window, not to the fragment's view, so on a configuration change or navigation away it would otherwise linger or leak its window. Dismissing it there also means a stale positive callback can never run against a torn-down view. Because of that, the confirmed path can keep calling `getActivity()` as it does now: the prompt only exists while the view does. The override dismisses only when the dialog is showing, clears the field and then calls `super.onDestroyView()`.

Nothing changes for the preview toggle or for the non-ISAI path. Everything stays inside the `if(ISAIUtil.isISAI())` block, so when that is false the inflated layout is still returned untouched and the new field stays null. The `onDestroyView` check handles that null. `onCreateView` still sets up the action bar, inflates, wires and returns `mView` in the same order. `MainTopActivity` creates the fragment with the no-argument constructor and passes it to `nextFragment`, and that keeps working because no public surface changes.

Two comments need mending. The header comment describes the section as a toggle plus a clear button, and I extend it to say the button asks before clearing. The comment inside the clear body called the final dialog a "confirmation dialog", which becomes misleading once a real confirmation precedes it. It now says the code runs only after the user confirms and that the one-button dialog reports the result.

Take a concrete case on an ISAI device with a set applied. Today one tap on the clear button immediately calls `clearAllIson()`, fires `com.lge.launcher2.FORCERELOAD_HOME`, and shows the result dialog. That is three effects from one touch. With the new flow, one tap shows a prompt titled with `dialog_message_confirmation`, with the button's label as the message and OK/Cancel buttons. Choosing Cancel produces zero calls to `clearAllIson()`, no broadcast and no result dialog. Choosing OK produces exactly the three effects seen today, in the same order. A second case: two quick taps today would run the clear twice and queue two result dialogs. Afterwards the second tap finds `mClearConfirmDialog.isShowing()` true and does nothing, so one OK still means one clear.

A test should pin down three things, using a fragment test with `ISAIUtil` stubbed to report ISAI. A click followed by a negative button or back press leaves `clearAllIson` uncalled and sends no broadcast. A click followed by the positive button calls it once, sends the reload action once and shows the single-button result dialog with `toast_erase_isai`. Two clicks before answering produce a single prompt. It is also worth checking that destroying the view while the prompt is open dismisses it and that no clear happens afterwards. The preview toggle needs no new cases, but existing checks of its saved state should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen whose extra section is made visible and wired only when
  * ISAIUtil.isISAI() is true; otherwise the inflated layout is returned unchanged. The section
- * holds a preview on/off toggle and a clear button. The toggle writes the preview flag that
+ * holds a preview on/off toggle and a clear button; the clear button asks for confirmation before
+ * anything is cleared. The toggle writes the preview flag that
  * ShakeService reads to choose between applying a set directly and opening ShakeActivity.
  */
 package jp.obtenor.app.cocoppa.tahiti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 public class TahitiSettingFragment extends BaseNavigationFragment {
     private View mView;
+    // The clear prompt currently shown, kept so it is never stacked and is dismissed with the view.
+    private AlertDialog mClearConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
         setTahitiSetting();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        mClearConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void setTahitiSetting() {
@@ -75,11 +89,12 @@
             });
 
             Button button = (Button) mView.findViewById(R.id.tahiti_isai_clear_button);
-            button.setOnClickListener(new OnClickListener(){
+            final OnClickListener clearAction = new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Clears the icons, broadcasts a launcher reload so the home screen updates,
-                    // then shows a one-button confirmation dialog.
+                    // Runs only after the user has confirmed. Clears the icons, broadcasts a
+                    // launcher reload so the home screen updates, then shows a one-button dialog
+                    // reporting the result.
                     ISAIUtil.clearAllIson();
                     Intent intenta = new Intent("com.lge.launcher2.FORCERELOAD_HOME");
                     getActivity().sendBroadcast(intenta);
@@ -88,7 +103,34 @@
                     showSingleButtonDialog(getString(R.string.dialog_message_confirmation), getString(R.string.toast_erase_isai), "OK", fragment);
                 }
 
+            };
+
+            button.setOnClickListener(new OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Clearing cannot be undone, so ask first; nothing happens on cancel.
+                    showClearConfirmDialog(((Button) v).getText(), v, clearAction);
+                }
             });
         }
     }
+
+    private void showClearConfirmDialog(CharSequence message, final View target, final OnClickListener action) {
+        if(mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mClearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.dialog_message_confirmation))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearConfirmDialog.show();
+    }
 }
